Today there is no way for the screen that hosts the jigsaw view to learn when a tap selects or deselects a path. Long presses are reported to listeners, but a plain tap quietly flips the selection, so the activity cannot update its controls or remember which photo slot is active. It also cannot ask which path is selected or drop the selection from code. I want callers to be told when the selection changes, with the same index that long presses report, and to be able to read and clear the selection themselves.

The view keeps its tappable paths in cellPathList, and all selection state lives on the CellPath objects through isClicked and setClicked. A tap goes through onTouchEvent. On ACTION_UP, if isSingleClick is still true, doClick runs. It returns at once when mode is DRAG. Otherwise it walks cellPathList, and for every path whose checkClick hits, it flips that path's state and sets every other path to false. Nothing outside the view hears about any of this. The only outward channels are LongClick and LongClick2, which the timer thread calls from doLongPress.

That is the gap. The jigsaw activity already uses setLongClick2 and wraps its handler in runOnUiThread, so it clearly wants to react to what happens to a slot. For taps, though, it would have to copy the view's hit-testing or poll every CellPath after each touch. I want a listener that fires once per real change of selection. It should pass the selected path and its position in cellPathList, which is the same index LongClick2 uses. When nothing is left selected it should pass null and -1.

I also want two small queries and one command next to setShowHelpLine. One query returns the index of the selected path or -1, and the other returns the path itself or null. The command deselects everything. The queries serve callers, and they also give me one helper to compare the state before and after. getSelectedIndex walks cellPathList and returns the first path whose isClicked is true. After a tap that hits a path, doClick leaves at most one path selected. If a cell group arrives with several paths already marked, "first one" is a clear rule, and it matches the list order the view uses everywhere else.

The notification should happen once, after doClick has finished its loop, and not inside the loop. The doc comment on doClick describes the case that forces this. When A and B both contain the point and neither is selected, A turns on and B off, then B turns on and A off. A listener called inside the loop would first hear about A and then about B, and the first call would describe a state the user never saw. So I take getSelectedIndex once after the DRAG check and once after the loop, and a private helper calls the listener only when the two indices differ.

Comparing indices rather than CellPath references is safe inside doClick, because the list does not change during the click. The same index therefore means the same path. It also fits clear(), where the list itself is emptied. There the "after" index is always -1, so a view that had a selection reports the drop, and a view that had none stays silent.

Here are some concrete cases with paths [A, B] and nothing selected. Under the present lines, a tap inside A sets A clicked and nobody is told. Under the new lines, before is -1 and after is 0, so the listener receives (A, 0). A second tap on A deselects it under both versions, but only the new one calls the listener, with (null, -1). A tap that hits both unselected paths ends with only B selected, as before, and the listener fires once with (B, 1). A tap on empty canvas touches no path, both indices stay -1, and there is no call.

Drags and long presses need no special case. When mode is DRAG, doClick returns before it takes the "before" index, so nothing is compared and nothing is reported. After a long press, isSingleClick is false, doClick never runs, and the selection does not change. So the selection listener does not duplicate the long-press listeners. It only covers the path those listeners do not reach.

Threading is simpler than for the long-press listeners. doClick runs inside onTouchEvent, so a tap reports on the UI thread, and a caller can touch its views directly without runOnUiThread. clearSelection calls invalidate, so it belongs on the UI thread like any other view method. I note that in its comment. clear reports on whichever thread calls it, and the setter's comment says so.

One ordering detail is worth stating. The listener is called from within the switch in onTouchEvent. The loop that hands the event to selected paths comes after the switch, and so does invalidate. So the listener runs before the newly selected path receives the ACTION_UP that selected it, and before the redraw. That is fine for updating outside controls. It also means the listener already sees the final selection through the new queries.

I considered reporting from setClicked calls on each path, or passing the listener into CellPath. CellPath belongs to the svg library, and the view is the only place that knows the list index. So the view is the right owner. I also considered a boolean "selected" flag per callback instead of null/-1. The interface mirrors LongClick2's (path, index) shape, and null/-1 is the conventional "none" pair, so I keep that.

clearSelection sets every path in cellPathList to false, invalidates, and reports through the same helper. So it fires only if something was selected. clear keeps its present behaviour of emptying both lists and does not reset the CellPath objects. I take the index before emptying and report afterwards. I deliberately do not make clear deselect the cells. That would change what a caller sees if it re-initializes the same group, and the task does not ask for it.

initCellGroup stays as it is. It replaces cellPathList without a notification. A freshly loaded group is a new context, not a user action, and a caller that needs the starting state can ask getSelectedIndex right after loading. The header comment and the doc comment on doClick both need a sentence about the listener so they stay true. The rest of the file needs no change. The interface sits at the bottom next to LongClick and LongClick2, in the same style: a one-method interface with a lower-case method name, set through a plain setter.

Existing callers are unaffected. setLongClick2, initCellGroup and setShowHelpLine keep their signatures and behaviour. With no listener registered, the helper returns early, so taps behave exactly as they do today.

A test should pin down several things: a single call with the last hit path when two paths overlap, a (null, -1) call when a selected path is tapped again, no call for a tap on empty space or for a drag beyond 50 px, no call after a long press, and a (null, -1) call from clearSelection only when something was selected.

@@ -2,7 +2,8 @@
  * Draws a list of mark cells (images, text and paths) onto its own canvas and turns touches into
  * selection and long-press events on the path cells. initCellGroup loads the cells and hands
  * bitmaps to the path cells, which then form cellPathList, the list every touch handler works on.
- * A tap that stays within 50 px toggles the path under the finger and deselects the rest. Holding
+ * A tap that stays within 50 px toggles the path under the finger and deselects the rest, and a
+ * registered selection listener hears about the outcome whenever the selected path changes. Holding
  * for 1000 ms calls the long-click listeners for each path under the finger, and selected paths
  * receive the raw touch events. Every touch event triggers a redraw.
  */
@@ -59,6 +60,19 @@
         this.longClick2 = longClick2;
     }
 
+    //选中变化
+    private SelectChange selectChange;
+
+    /**
+     * Called once after a tap changes which path is selected, or after clearSelection or clear
+     * drops the selection. The index is the position in cellPathList, as for LongClick2; when
+     * nothing is left selected the path is null and the index is -1. A tap reports on the UI
+     * thread; clear reports on the thread that calls it.
+     */
+    public void setSelectChange(SelectChange selectChange) {
+        this.selectChange = selectChange;
+    }
+
     /**
      * @param isShow 是否显示辅助线
      */
@@ -70,6 +84,51 @@
             }
         }
 
+    }
+
+    /**
+     * @return position in cellPathList of the first selected path, or -1 if none is selected
+     */
+    public int getSelectedIndex() {
+        if (cellPathList != null) {
+            for (int i = 0; i < cellPathList.size(); i++) {
+                if (cellPathList.get(i).isClicked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected path, or null if none is selected
+     */
+    public CellPath getSelectedPath() {
+        int selected = getSelectedIndex();
+        return selected >= 0 ? cellPathList.get(selected) : null;
+    }
+
+    /**
+     * Deselects every path and redraws. Must be called on the UI thread. The selection listener
+     * is called only if a path was selected.
+     */
+    public void clearSelection() {
+        int before = getSelectedIndex();
+        if (cellPathList != null) {
+            for (CellPath cellPath : cellPathList) {
+                cellPath.setClicked(false);
+            }
+        }
+        invalidate();
+        notifySelectChange(before);
+    }
+
+    private void notifySelectChange(int before) {
+        int after = getSelectedIndex();
+        if (before == after || selectChange == null) {
+            return;
+        }
+        selectChange.selectChange(after >= 0 ? cellPathList.get(after) : null, after);
     }
 
     /**
@@ -94,12 +153,14 @@
     }
 
     public void clear() {
+        int before = getSelectedIndex();
         if(markCellList!=null) {
             markCellList.clear();
         }
         if(cellPathList!=null) {
             cellPathList.clear();
         }
+        notifySelectChange(before);
     }
 
     /**
@@ -210,12 +271,14 @@
     /**
      * When several paths contain the point, the last one in the list wins. With A and B both hit
      * and unselected, A turns on and B off, then B turns on and A off, leaving only B selected. A
-     * hit on a path that is already selected deselects it.
+     * hit on a path that is already selected deselects it. The selection listener is called once,
+     * after the loop, with the final state, and only if the selected index changed.
      */
     private void doClick(MotionEvent event) {
         if(mode == DRAG) {//过程中有移动
             return;
         }
+        int before = getSelectedIndex();
         if (cellPathList != null) {
             for (CellPath cellPath : cellPathList) {
                 if (cellPath.checkClick(event)) {//如果是点击到了路径内,则触发，并且设置其他cellPath不被选中
@@ -228,6 +291,7 @@
                 }
             }
         }
+        notifySelectChange(before);
     }
 
     /**
@@ -257,4 +321,11 @@
     public interface LongClick2 {
         void longClick(CellPath cellPath,int index);
     }
+    public interface SelectChange {
+        /**
+         * @param cellPath the selected path, or null if none is selected
+         * @param index    its position in cellPathList, or -1 if none is selected
+         */
+        void selectChange(CellPath cellPath,int index);
+    }
 }
